The native plan API exercise only ever reads the first batch of domain instances. It sets up a continuation value for the query but never calls again with it, so any domains beyond the first ten are silently missed and the output gives no hint that more may exist. The workstation name, the domain filter and the batch size are also fixed in the code, so checking another engine means editing it. The exercise should walk every page of the domain query and print a total. It should also accept the workstation, domain and page size as optional further arguments, and keep today's defaults when they are omitted.

The program sets the engine home, initialises the plan, fetches one workstation and then runs a single domain instance query. For that query it allocates an array of `fetchSize` entries, which is 10 today, and a short pointer `fs` that carries the capacity in and the returned count out. It also allocates a long pointer `nextQuery`, set to -1 before the call. After one call to `MAE_QueryDomainInstance` it prints whatever came back, then prints "End". The continuation value is written and handed to the native side, but nothing ever uses what comes back in it.

That is the real gap. The query API is plainly a paged one: a fixed-size buffer, a count out-parameter and a continuation cursor. When more than ten domains match, the native side fills the buffer, records where it stopped in `nextQuery`, and returns. The exercise stops there. Take a plan with 25 matching domain instances. Today the output shows "Returned … 10 …", ten DomainInstance blocks, then "End". Nothing tells the reader that 15 more exist. As an exercise of the API it never tests the continuation path, which is the part most likely to go wrong in native code.

I want the query in a loop. Each pass resets `fs` to the capacity, calls the query with the same `nextQuery` pointer, reads the count back, and prints the entries of that page. Because the pointer is reused rather than reassigned, the native side sees the cursor it wrote at the end of the previous page and can carry on from there. The -1 assignment stays once, before the loop, so the first call still starts a fresh query exactly as it does now.

The stopping rule needs care. I do not read the value in `nextQuery` after the call. The file has no accessor call for it today, and I would rather not guess what sentinel the native side uses for "no more". The count is the thing the file already reads. A page that comes back full may be followed by more. A short page, an empty one, or an error, where the count is probably zero, ends the walk. So the loop condition is `returned == fetchSize`. The cost is one extra call when the total is an exact multiple of the page size: with exactly 10 domains the walk makes a second call, which returns 0 and ends it. That is harmless and it exercises the end-of-query case too.

A native cursor that never advances would turn that rule into an endless loop that keeps printing the same full page. So I add a `MAX_PAGES` bound to the condition. It is a plain constant of 1000. That is far more pages than any real plan would need at these sizes, but it still guarantees the exercise ends. A count that comes back negative also fails the equality, so it ends the loop, and I add only `Math.max( returned, 0 )` to the running total so that a bad count cannot push the total down.

The total itself is the other visible addition. After the loop the program prints the number of domain instances seen and the number of pages used, just before "End". With 25 domains and a page size of 10, the new output shows three "Calling … page n" lines, pages of 10, 10 and 5 entries, and "Total: 25 domain instance(s) in 3 page(s)". The per-page "Returned" line keeps its shape but now reports the page count held in a local `returned`. The existing remark about printing the wrapper object still holds, so it stays with it.

The fixed values come next. The workstation name "TWSMASTERADMIN", the domain "MASTERDM" and the page size 10 are literals buried in the middle of `main`. The engine home already comes from `args[0]` with a default. The natural extension is to take the other three from `args[1]`, `args[2]` and `args[3]` the same way, each with its current literal as the default. The SecurityCheckTest passes exactly one argument, the plan fixture's home directory. So it still gets the same workstation, domain and page size it gets today. The only difference it sees is the paging output, which the task asks for.

The page size needs validation, because it sizes the native array and is cast to a short for `shortPointer_assign`. A value of zero would make a loop where every page counts as "full" at zero entries. A value above `Short.MAX_VALUE` would wrap in the cast and no longer match the allocated array. A small helper, `parseFetchSize`, parses the argument and accepts 1 to `Short.MAX_VALUE`. Anything else, including text that is not a number, produces a message and falls back to `DEFAULT_FETCH_SIZE` of 10. For example, "0" gives "Ignoring fetch size 0, using 10" and the run carries on. The values in force are printed next to the existing path message, so a reader of the output knows what was queried.

I considered reading `nextQuery` back and looping until it returns to -1. That would tie the exercise to a sentinel I have not confirmed, and it needs a pointer accessor the file does not call yet. The count-based rule relies only on calls the file already makes. I also considered filling the second slot of the `FilterArray`. That is a separate question about combining filters, and it does not help with the paging gap.

Some things stay as they are. The workstation fetch and its printing are unchanged apart from the name coming from a variable. The filter is still built from an `MAEId` with only the domain set. The error record is still shared by every call. The header comment describes the single query, so it needs rewording to mention pages and the optional arguments. The inline comment about `fs` carrying "the capacity of 10" moves into the loop and now speaks of `fetchSize`.

A check of this exercise should pin down a few things. A plan with fewer matches than the page size should take one page. An exact multiple should take one extra, empty page. A larger plan should report the right total across pages. A bad page size argument should fall back to 10 rather than fail. The one-argument call from the security test should keep working with the old defaults.

@@ -1,9 +1,10 @@
 /*
  * Command-line exercise of the native plan API. It sets the engine home environment variable, then
  * initializes the plan, then fetches one workstation by name and prints its fields. It then
- * queries domain instances filtered by a domain id and prints each one returned. Native
- * out-parameters (the error record, the fetch count and the continuation value) are passed through
- * pointer wrappers allocated by TWSPlanAPI and read back after each call.
+ * queries domain instances filtered by a domain id, page by page, and prints each one returned
+ * followed by a total. Native out-parameters (the error record, the fetch count and the
+ * continuation value) are passed through pointer wrappers allocated by TWSPlanAPI and read back
+ * after each call. Arguments, all optional: engine home, workstation name, domain name, page size.
  */
 package com.ibm.tws.dao.plan.jni.test;
 
@@ -21,12 +22,22 @@
 
 public class NativeApiTest
 {
+    // Page size used when none, or an unusable one, is given on the command line.
+    private static final int DEFAULT_FETCH_SIZE = 10;
+
+    // Upper bound on query calls, so a continuation that never runs out still ends the walk.
+    private static final int MAX_PAGES = 1000;
 
     public static void main(String[] args)
     {
         // The engine home of this machine may be given as the first argument.
         String twsPath = args.length > 0 ? args[0] : "D:\\win32app\\TWS\\Administrator";
+        // The workstation to fetch, the domain to filter on and the page size may follow.
+        String cpuName = args.length > 1 ? args[1] : "TWSMASTERADMIN";
+        String domainName = args.length > 2 ? args[2] : "MASTERDM";
+        int fetchSize = args.length > 3 ? parseFetchSize( args[3] ) : DEFAULT_FETCH_SIZE;
         System.out.println("Set path to TWS: " + twsPath);
+        System.out.println("Workstation: " + cpuName + ", domain: " + domainName + ", page size: " + fetchSize);
         TWSPlanAPI.setEnvVariable("UNISONHOME="+twsPath);
         
         System.out.println("Creating MAEErr_type");
@@ -41,7 +52,7 @@
         // ----- MAE_GetCpuInstance
         System.out.println("Creating MAEId");
         MAEId cpuId = new MAEId();
-        cpuId.setCpu( "TWSMASTERADMIN" );
+        cpuId.setCpu( cpuName );
         // The ID names only the workstation; the object name is left empty.
         cpuId.setObjName( "" );
         
@@ -70,43 +81,71 @@
         // set on the next lines.
         filter.setFilterType( (short)FilterType.ID.swigValue() );
         MAEId id2 = new MAEId();
-        id2.setDomain( "MASTERDM" );
+        id2.setDomain( domainName );
         filter.setData( id2.getVoidPointer() );
         // The array has room for two filters, but only item 0 is filled here.
         FilterArray filters = new FilterArray( 2 );
         filters.setItem( 0, filter );
-        // call query
-        int fetchSize = 10;
+        // call query, one page of fetchSize entries at a time
         SWIGTYPE_p_p_MAEDomainInstance domainInstances = TWSPlanAPI.new_MAEDomainInstanceArray( fetchSize );
         SWIGTYPE_p_short fs = TWSPlanAPI.new_shortPointer();
-        // Before the call, the pointer carries the capacity of 10 matching the allocated array;
-        // afterwards it is read as the number of entries returned.
-        TWSPlanAPI.shortPointer_assign( fs, (short)fetchSize );
         SWIGTYPE_p_long nextQuery = TWSPlanAPI.new_longPointer();
-        // The continuation value starts at -1 before the first query.
+        // The continuation value starts at -1 before the first query and is then left to the
+        // native side between pages.
         TWSPlanAPI.longPointer_assign( nextQuery, -1 );
         
-        System.out.println("Calling TWSPlanAPI.MAE_QueryDomainInstance");
-        TWSPlanAPI.MAE_QueryDomainInstance( 
-                filters, 
-                null, 
-                domainInstances, 
-                fs, 
-                nextQuery, 
-                err_type );
-        
-        // Printing domainInstances shows the pointer wrapper object itself, not the entries it
-        // holds.
-        System.out.println( "Returned " + domainInstances + " " + TWSPlanAPI.shortPointer_value( fs ) + " " + err_type.getDefaultMsg());
-        // print
-        for ( int index = 0; index < TWSPlanAPI.shortPointer_value( fs ); index++) {
-            MAEDomainInstance di = TWSPlanAPI.MAEDomainInstanceArray_getitem( domainInstances, index );
-            System.out.println( "DomainInstance: " );
-            System.out.println( "  Name: " + di.getDomainName() );
-            System.out.println( "  DomainManager: " + di.getDomainManager() );
-            System.out.println( "  DomainParent: " + di.getDomainParent() );
-            System.out.println( "  Status: " + di.getStatus() );
-        }
+        int page = 0;
+        int total = 0;
+        short returned;
+        do {
+            // Before each call, the pointer carries the capacity of fetchSize matching the allocated
+            // array; afterwards it is read as the number of entries returned in that page.
+            TWSPlanAPI.shortPointer_assign( fs, (short)fetchSize );
+            page++;
+            System.out.println("Calling TWSPlanAPI.MAE_QueryDomainInstance, page " + page);
+            // nextQuery is passed back as the native side left it, so each call continues where
+            // the previous page ended.
+            TWSPlanAPI.MAE_QueryDomainInstance( 
+                    filters, 
+                    null, 
+                    domainInstances, 
+                    fs, 
+                    nextQuery, 
+                    err_type );
+            returned = TWSPlanAPI.shortPointer_value( fs );
+
+            // Printing domainInstances shows the pointer wrapper object itself, not the entries it
+            // holds.
+            System.out.println( "Returned " + domainInstances + " " + returned + " " + err_type.getDefaultMsg());
+            // print
+            for ( int index = 0; index < returned; index++) {
+                MAEDomainInstance di = TWSPlanAPI.MAEDomainInstanceArray_getitem( domainInstances, index );
+                System.out.println( "DomainInstance: " );
+                System.out.println( "  Name: " + di.getDomainName() );
+                System.out.println( "  DomainManager: " + di.getDomainManager() );
+                System.out.println( "  DomainParent: " + di.getDomainParent() );
+                System.out.println( "  Status: " + di.getStatus() );
+            }
+            total += Math.max( returned, 0 );
+        // A full page means more entries may follow; a short page, an empty one or an error ends
+        // the walk, and MAX_PAGES stops a continuation that never runs out.
+        } while ( returned == fetchSize && page < MAX_PAGES );
+        System.out.println( "Total: " + total + " domain instance(s) in " + page + " page(s)" );
         System.out.println( "End");
     }
+
+    // Reads the page size argument; it must be positive and fit the short count the query reports.
+    private static int parseFetchSize( String value )
+    {
+        try {
+            int size = Integer.parseInt( value.trim() );
+            if ( size > 0 && size <= Short.MAX_VALUE ) {
+                return size;
+            }
+        } catch ( NumberFormatException e ) {
+            // fall through to the default below
+        }
+        System.out.println( "Ignoring fetch size " + value + ", using " + DEFAULT_FETCH_SIZE );
+        return DEFAULT_FETCH_SIZE;
+    }
 }
